Holding the gift bubble shows the gift's price, but the price vanishes the instant the finger lifts, which is just when the hand stops covering it. Screens that host the bubble should be able to choose how long the price stays readable after the press ends. Screens that choose nothing keep today's immediate hide on release. A press that the system cancels currently leaves the price showing; it should count as ended, just like a lifted finger. Holding again must never have the price cut off mid-press, and the price must not remain showing once the bubble leaves the window.

The price line is tipsText2. onLongClick makes it visible when the pressed view is rel_bg, and onTouch sets it to INVISIBLE as soon as ACTION_UP arrives. The price is therefore readable only while a finger rests on the bubble, which is when the hand is most likely to be in the way. There is no setting for this: the hide is a direct call inside onTouch, so a host that wants a more relaxed reveal has nothing to turn.

The same condition has a second gap. It tests for ACTION_UP alone, and a gesture can also end with ACTION_CANCEL, for instance when a scrolling parent takes it over. In that case nothing hides the line, and it stays until some later touch on the bubble ends normally. If I am defining what happens after a press ends, both endings have to lead to the same place, otherwise a linger time would apply to one and be meaningless for the other.

I want a duration in milliseconds on the view, with a getter and setter next to the userid pair, defaulting to 0. A fixed delay for everybody would be shorter, but it would alter every host that is happy with the present release behaviour. Reading the duration from the cached gift config is another route, but that would need a new field in data the server supplies, and this is really a presentation choice for the hosting screen. The setter clamps negatives, so -200 is stored as 0 and simply means an immediate hide.

For the delay itself, the class already has the right pattern: a Runnable field posted on handler, as hideRunnable does for the tips balloon. I follow it with hidePriceRunnable, kept separate because the balloon and the price line have independent lifetimes. Both the runnable and the immediate path go through hidePriceLine, which drops any waiting hide and sets INVISIBLE, so the line keeps its space as it does now.

Take a linger of 1500 and a finger that lifts at time 0 after a long press. The present code hides the price at 0; the new code posts the hide and the price goes at 1500. With the default of 0, onTouch calls hidePriceLine directly instead of posting a zero-delay task, so the line disappears within the same touch event, as today. An ACTION_CANCEL under the default leaves the line visible at present and hides it at once afterwards.

Repeat presses are where a delay can go wrong. Suppose the linger is 1500, the first press ends at 0, a second starts at 400 and is recognised as long at about 900. The first hide is still due at 1500 and would blank the price under a finger that is still holding. So onLongClick removes the waiting hide before showing the line, and the countdown starts afresh when that press ends. A quick tap during a linger restarts the countdown too. A tap while the price is not visible posts nothing, because onTouch only lingers when tipsText2 is VISIBLE; it takes the immediate path and ends INVISIBLE as now.

Detaching needs more than removing the callback. If the view leaves the window during a linger and I only cancel the task, the line is still VISIBLE and would show again on reattachment with nothing left to hide it. So onDetachedFromWindow hides it as well, but only if it is visible, so that a bubble nobody has held does not have its price line's visibility altered. The comments that describe the release as the only end of the reveal have to change with this.

A test should pin down the default first: long click, then ACTION_UP, and the line is INVISIBLE immediately, with the same result for ACTION_CANCEL. With 1500 set, it should still be VISIBLE just before that time and INVISIBLE after it. A second long click during the linger must keep it visible past the original deadline, and a detach during the linger must leave it hidden. onTouch must go on returning false throughout, since click and long-click handling depend on it.

@@ -3,7 +3,8 @@
  * a BubbleGiftInfo. showBubble animates the balloon and background once per gift, marks the gift
  * shown and saves it to the user's cache; setAlpha retries it. A tap sends the gift through the
  * presenter, after a one-time confirmation dialog when the cached config allows it. A long press
- * reveals the price line until the finger lifts. Animations, the pending hide task and the
+ * reveals the price line until the press ends, plus an optional linger time set by the host.
+ * Animations, the pending hide tasks and the
  * presenter are cleaned up when the view leaves the window.
  */
 package com.obdario.chat.view;
@@ -75,6 +76,21 @@
         }
     };
 
+    /**
+     * How long the price line stays visible after a press ends, in milliseconds; 0 hides it at once.
+     */
+    public long priceLingerMillis = 0;
+    /**
+     * Hides the price line once the linger time is over; onTouch posts it, and it is removed when
+     * a new long press reveals the line again and on detach.
+     */
+    public Runnable hidePriceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hidePriceLine();
+        }
+    };
+
     public IntimacyPresenter presenter;
     public String userid;
     public FloatGiftView(@NonNull Context context) {
@@ -314,6 +330,23 @@
 
     }
 
+    public long getPriceLingerMillis() {
+        return priceLingerMillis;
+    }
+
+    /**
+     * Takes effect when the next press ends. Negative values count as 0.
+     */
+    public void setPriceLingerMillis(long priceLingerMillis) {
+        this.priceLingerMillis = Math.max(0, priceLingerMillis);
+    }
+
+    public void hidePriceLine() {
+        handler.removeCallbacks(hidePriceRunnable);
+        // INVISIBLE keeps the line's space so the layout does not shift.
+        tipsText2.setVisibility(INVISIBLE);
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -383,7 +416,7 @@
     }
 
     /**
-     * Cancels both animator sets and the pending hide so nothing runs against a detached view,
+     * Cancels both animator sets and the pending hides so nothing runs against a detached view,
      * then releases the presenter, whose reference is kept in the field.
      */
     @Override
@@ -392,6 +425,10 @@
         cancelTipsAnimator();
         cancelBgAnimator();
         handler.removeCallbacks(hideRunnable);
+        // A lingering price line is hidden now, or it would still show after a re-attach.
+        if (tipsText2.getVisibility() == VISIBLE) {
+            hidePriceLine();
+        }
         if (presenter != null) {
             presenter.release();
         }
@@ -402,6 +439,8 @@
         // Returning true consumes the long press, so the click listener does not also send the
         // gift when the finger lifts.
         if (v.getId() == R.id.rel_bg) {
+            // A hide left over from the previous press must not cut this one short.
+            handler.removeCallbacks(hidePriceRunnable);
             tipsText2.setVisibility(VISIBLE);
         }
         return true;
@@ -409,10 +448,17 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only ACTION_UP hides the price line, and INVISIBLE keeps its space so the layout does
-        // not shift. Returning false lets click and long-click handling continue.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            tipsText2.setVisibility(INVISIBLE);
+        // A lifted finger and a cancelled gesture both end the press. A visible price line then
+        // lingers for the configured time, otherwise it is hidden at once. Returning false lets
+        // click and long-click handling continue.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (priceLingerMillis > 0 && tipsText2.getVisibility() == VISIBLE) {
+                handler.removeCallbacks(hidePriceRunnable);
+                handler.postDelayed(hidePriceRunnable, priceLingerMillis);
+            } else {
+                hidePriceLine();
+            }
         }
         return false;
     }
